When the report list fails to load, the screen is stuck. A connection error, a server message or an empty answer shows a short toast and then an empty list. There is no sign that a load is running and no way to try again except leaving the screen and opening it again.

The screen should show that the list is loading. After a load that brings no reports, the reason should stay visible under the list, and tapping it should fetch the list again. A repeated load must replace the reports, not pile up duplicates.

Today `init` reads the extras, fills the header and starts one background `ReportlistThread`. That thread calls `ScheduleService.getReportList` and posts the raw response to `LoadHandler` with what = 0. The handler runs `prase` and then sets a fresh `ReportlistAdapter` over `reportlist`. Every failure path inside `prase` ends in a toast. A code other than "1" toasts `msg`. Code "1" with no data toasts `R.string.noScheduleInfo`. A `JSONException` toasts `R.string.connectionError`. After the toast the list is simply empty, and nothing on the screen offers a way back. The load is started in exactly one place, at the end of `init`, so a second attempt is only possible by finishing the activity and coming in again from the schedule screen.

There is also no feedback while the request is in flight. `onResume` sets `adapter`, which is still null on the first resume, so the list area stays blank until the handler runs. On a slow connection, a blank screen looks the same as a failed one.

A second weakness shows up as soon as loading can happen more than once. `reportlist` is created once in `init`, and `prase` only ever calls `reportlist.add`; the comment above its assignment in `init` says so. Take a response with two reports handled twice. Under the present lines the list would hold four entries, each report twice. Any retry therefore has to make a successful response replace the list's contents.

For the visible state I want something that lives inside the list itself, not a new layout element. I can only rely on the views this class already looks up, and the layout probably has no spare slot for a status line. A list footer fits well. It scrolls with the reports, it appears even while no adapter has been set, because `ListView` wraps a null adapter in a header/footer adapter once a footer exists, and it needs no resource changes. I build it in code as a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It is added in `init` before the load starts, and so before the first `setAdapter` in `onResume`, which older platform versions require for footers.

The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. That matters because `ListItemListener` indexes `reportlist` directly with the row position. A selectable footer would arrive there with position equal to `reportlist.size()` and make `get` throw. With the footer disabled as a list item, taps on it never reach `onItemClick`. The retry tap is handled by an ordinary click listener on the footer's text view. The padding sits on the two children rather than on the container, so when both are `GONE` after a good load the footer collapses to nothing and leaves no stray gap under the last report.

The alternative the code itself suggests would be a retry button inside the error toasts, but toasts cannot take taps. Another would be a dialog from `prase`, which would block the screen and sit awkwardly with the toasts that already exist. Re-running the load from `onResume` is also possible, but it would refetch every time the user comes back from `ReporterinfoActivity`. That would defeat the `posi` scroll restore, which relies on the loaded adapter being put back as is. A footer the user taps explicitly avoids all of that.

To know what to show, the handler needs the outcome of `prase`. I keep `prase`'s signature as it is, since it is public and other code may call it. Instead it records the outcome in a new field, `loadProblem`. This field holds the same text the toast just showed: the server `msg`, or the resolved string for no reports or a connection error. It is set to null after entries were added. The toasts stay exactly as they are, so the texts a user sees today do not change; they now also remain under the list.

To fix the duplication, `prase` empties `reportlist` as soon as the code is "1", before it looks at the data array. Clearing only on success means a failed retry, a bad code or malformed JSON, leaves the list as it was. The existing comment in the catch block stays true: the only throwing calls run before the clear, and the handler still builds an adapter over an unchanged list. An empty successful answer clears the list too, which is honest, since the server says there are no reports. In practice a retry is only reachable while `loadProblem` is set, so the list is empty whenever a reload starts, but the clear keeps that from being an assumption.

The load start moves into a small `loadReports` method. It refuses to start while `loading` is true, so fast double taps on the footer do not fire parallel requests whose responses would race. It sets `loading`, refreshes the footer to show the spinner and starts the same `ReportlistThread` as before. The handler clears `loading` before parsing and refreshes the footer after setting the new adapter. Both run on the main thread, because the handler is created during construction on the main thread and `obtainMessage` targets it, so the flag needs no synchronisation. `updateFooter` shows the spinner only while loading, and shows the text only when not loading and `loadProblem` is non-null.

Take `{"code":"0","msg":"X"}` as an example. Today the user sees a toast "X" and an empty list, and that is the end of it. With the new lines the toast "X" still appears, and "X" then stays as a line under the empty list. Tapping it shows the spinner and issues the same request with the same flag, "data" extra and topic id. If that second answer is code "1" with two entries, `reportlist` is cleared and gets exactly two reports, `loadProblem` becomes null, and the footer collapses.

Edge cases: a response with code "1" and an empty array now leaves "noScheduleInfo" under the list, and tapping it asks again. That is harmless and useful when the server is still filling the schedule. A `substring` failure on a short `scheduleDate` is still not caught, exactly as before; I leave that behaviour alone because this work is about reloading, not about date handling. Tap positions for real rows are unchanged, because a footer comes after the data rows and does not shift their positions. So `posi` and the `setSelection` in `onResume` keep working.

Besides the new methods and fields, the comment on `reportlist` in `init` has to change, since it says the list is only appended to. The Javadoc on `prase` needs the clear and the new field described. The imports need `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform this class already uses. Nothing callers pass in changes. The same extras are read, the schedule screen starts this activity the same way, and the session helper in the test suite that opens it still gets the same activity type.

A test should pin down several things. A response with code "1" and two entries yields exactly two reports and a null `loadProblem`. The same response parsed twice still yields two reports, not four. A non-"1" code leaves `loadProblem` equal to the server `msg` and leaves any existing entries in place. Malformed JSON sets it to the connection-error text. A test on the activity should also check that the footer text is visible after a failed load and hidden after a successful one, and that a second call to `loadReports` while one is running does not start another thread.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,23 @@
      * scroll.
      */
     int posi = -1;
+    /**
+     * Footer under the report rows: a spinner while a load runs, and the reason text after a load
+     * that brought no reports; tapping the text starts the load again.
+     */
+    LinearLayout footer;
+    ProgressBar footerProgress;
+    TextView footerText;
+    /**
+     * True from the start of a load until LoadHandler has handled its response, so a second tap
+     * on the footer does not start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * Text of the last response that brought no reports (the same text its toast shows), or null
+     * once reports have been added.
+     */
+    String loadProblem;
     /**
      * Listener passed to every ReportlistAdapter created in LoadHandler; myOnClick receives the
      * row position and the clicked view.
@@ -100,8 +120,8 @@
         location = (TextView) findViewById(R.id.scheduleDetail_location);
         schedule_name = (TextView) findViewById(R.id.scheduleDetail_reportName);
         scheduleDetail_listView = (ListView) findViewById(R.id.scheduleDetail_list);
-        // Created empty once and only appended to by prase, so every response handled adds to this
-        // same list.
+        // Created empty once; prase empties it whenever a response signals success before adding
+        // that response's entries, so a reload replaces the reports instead of repeating them.
         reportlist = new ArrayList<Report>();
         Intent intent = getIntent();
         schedule = (Schedule) intent.getSerializableExtra("schedulelist");
@@ -116,8 +136,60 @@
         // detail screen.
         showDay = intent.getStringExtra("showDay");
         showWeek = intent.getStringExtra("showWeek");
+        // The footer has to be in place before the first setAdapter in onResume.
+        buildFooter();
         //load the report list in the background
+        loadReports();
+    }
+    /**
+     * Adds a non-selectable footer to the list, so taps on it never reach ListItemListener with a
+     * position past the reports; its text view reloads the list when tapped.
+     */
+    private void buildFooter(){
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding sits on the children, so the footer takes no space when both are hidden.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scheduleDetail_listView.addFooterView(footer, null, false);
+    }
+    /**
+     * Starts ReportlistThread unless a load is already running, and shows the spinner until
+     * LoadHandler has handled the response.
+     */
+    private void loadReports(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        updateFooter();
         new Thread(new ReportlistThread()).start();
+    }
+    /**
+     * Spinner while loading; otherwise the text of loadProblem if the last response brought no
+     * reports, and nothing at all after a load that did.
+     */
+    private void updateFooter(){
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(!loading && loadProblem != null){
+            footerText.setText(loadProblem);
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume(){
@@ -157,21 +229,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                loading = false;
                 // prase has to run before the adapter is built, because it is what fills
-                // reportlist; each response gets a new adapter rather than a refresh of the old
-                // one.
+                // reportlist and sets loadProblem; each response gets a new adapter rather than
+                // a refresh of the old one.
                 prase((String) msg.obj);
                 adapter=new ReportlistAdapter(ReportlistActivity.this,reportlist,cListener);
                 scheduleDetail_listView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Parses a JSON object with "code", "msg" and a "data" array. Code "1" with a non-empty array
-     * adds one Report per entry; code "1" with a missing or empty array shows noScheduleInfo; any
-     * other code shows msg. Malformed JSON or a missing code or msg shows connectionError. This
-     * runs on the main thread via LoadHandler, so the toasts are shown directly.
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object with "code", "msg" and a "data" array. Code "1" first empties
+     * reportlist; with a non-empty array it then adds one Report per entry, and with a missing or
+     * empty array it shows noScheduleInfo; any other code shows msg. Malformed JSON or a missing
+     * code or msg shows connectionError. The text of any such toast is also kept in loadProblem,
+     * which is null after reports were added. This runs on the main thread via LoadHandler, so
+     * the toasts are shown directly.
      */
     public void prase(String str){
         try {
@@ -179,6 +255,8 @@
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             if(code.equals("1")||code == "1"){
+                // A successful response replaces whatever an earlier load left in the list.
+                reportlist.clear();
                 JSONArray data = jsonObject.optJSONArray("data");
                 if(data != null && data.length() >0){
                     Intent intent = getIntent();
@@ -250,17 +328,21 @@
                         report.setAffiliationAndCountry(affiliation);
                         reportlist.add(report);
                     }
+                    loadProblem = null;
                 }else{
                     // Reached when the code signals success but no report entries came back.
+                    loadProblem = getString(R.string.noScheduleInfo);
                     Toast.makeText(ReportlistActivity.this, R.string.noScheduleInfo, Toast.LENGTH_SHORT).show();
                 }
             }else{
+                loadProblem = msg;
                 Toast.makeText(ReportlistActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Only the constructor and the two getString calls can throw, and all run before the
             // loop, so reportlist is unchanged here; LoadHandler still builds an adapter over it.
             e.printStackTrace();
+            loadProblem = getString(R.string.connectionError);
             Toast.makeText(ReportlistActivity.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
         }
     }
